The diagnostic texts of the native engine mislead whoever reads them. Starting a session logs itself as updateScript, a data update logs an unclosed line that does not say which input triggered it, and an external state update without a user state blames a missing QueryManager. Error reports carry bare messages with no operation, and errors from merging migrated states are labelled as process. Make the logs and error reports name the right call, the right cause and the inputs that changed. Only the wording should change, not what the engine computes or when it runs.

I start with what the texts claim today. The start call opens with "JAVASCRIPT: updateScript(userId = ..., sessionId = ...)" and closes with "JAVASCRIPT: updateScript(...) end", although the work between those lines decodes external states and initialises a session. Someone searching a log for the beginning of a session has to know that updateScript means start. Both lines need the same new name, because an opening and a closing line that disagree would be worse than the present pair.

The updateData message has two faults. Its string never closes the parenthesis it opens, and it prints only the segments, while the condition above it also fires on a different third-party map or different lookalike data. For user "u1" with segments {"a"} and only the third-party map changed, it logs "JAVASCRIPT: updateData(userId = u1, segments = [a]", which hints at segments as the cause. With my wording the same call logs "JAVASCRIPT: updateData(userId = u1, changed = [thirdParty], segments = [a])".

To print the cause I have to know it before the three fields are overwritten, since afterwards every comparison is equal. So I compute the list of differing inputs first and let the if test whether that list is empty. That is the same decision as the present chain of three inequalities joined by or: the list has an entry exactly when at least one inequality holds. The one difference is that all three comparisons now run every time instead of stopping at the first hit, which matters little for equality on values like these. Keeping the old condition and repeating the comparisons only for the message would leave two copies that can drift apart.

The error branch of updateExternalState is the most misleading text. It reports "QueryManager is null when attempting to updateExternalState" with an exception saying "QueryManager is not initialised", yet a missing manager throws before this point and what is absent here is the user state. Anyone acting on that report would look at script loading instead of asking why no session has been started. I change both the message and the exception text, and add a short comment on which case reaches the branch. The branch still reports and still returns "{}", and the exception type stays IllegalStateException, so a caller gets the same value as before.

In applyResult the local log already includes the operation, as in "Got error (updateSession): e1", but the error reporter receives only the messages joined by newlines. The reporter is probably the place where failures are read away from the device, so that is where the operation is missed most. With errors "e1" and "e2" from updateSession it gets "e1\ne2" today. It will get "Engine errors (updateSession):\ne1\ne2". I use the prefix parameter of joinToString, so there is still a single report per result and the errors keep their order and their own lines.

I considered repeating the operation on every line, as the log does, but one heading is enough when all the errors come from one result. I also left a count out of the heading: if the reporting backend groups by message, a varying number would split otherwise equal reports. Even so, the new heading changes the text, so any existing grouping or alert keyed on the bare messages has to be checked when this goes out.

Once the operation reaches the reports, the labels themselves have to be right. mergeMigratedStates passes "process" to applyResult, which reads like ordinary event processing. An error raised while merging should be attributed to the merge, so I pass "mergeMigratedStates" there. In the lines I touch, that label is only a string handed to applyResult, where it feeds the log and the report, so the merged result is still applied in the same way and at the same point, before the pair is returned.

runOperation writes two debug lines, "Operation: ..." and then "result: ...". The second does not say what it belongs to, and a filter on the operation name loses it. One line holding both, such as "Operation init result: ...", fixes that. I leave the CoroutineErrors text next to it alone, because how that object treats the string it is given still has to be checked.

I keep the "JAVASCRIPT:" prefix. It is arguably a misnomer too, but it works as a common tag that people probably filter on, and dropping it in some messages only would break that filter. The engine is bound as the implementation of StateSyncEngine, and no signature changes, so the binding compiles as it does now.

Tests should pin the texts that carry meaning. With a fake logger, an updateData call where only the lookalike data differs should log changed = [lookalike] and a closed parenthesis, and repeating the call with equal inputs should log nothing and update nothing. With a fake error reporter, updateExternalState with a manager but no user state should mention the user state and return "{}", and a result with two errors should give one report that starts with its operation.

@@ -158,7 +158,7 @@
         lookalike: LookalikeData,
         externalStateMap: String
     ) {
-        logger.d { "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId)" }
+        logger.d { "JAVASCRIPT: start(userId = $userId, sessionId = $sessionId)" }
 
         // The external map is decoded before the null checks, so a bad JSON string fails first.
         val externalStates = Json.decodeFromString<Map<String, CRDTState>>(externalStateMap)
@@ -172,7 +172,7 @@
 
         initialiseSession(qm, userId, sessionId, thirdParty, segments, lookalike)
 
-        logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
+        logger.d { "JAVASCRIPT: start($sessionId) end" }
     }
 
     @Synchronized
@@ -203,14 +203,20 @@
         if (!isCurrentUser(userId)) return
 
         // Inputs are compared by equality with the last applied values; an update runs only if at
-        // least one of them differs.
-        if (thirdParty != thirdPartyData || lookalike != lookalikeData || segments != this.segments) {
+        // least one of them differs. The differing ones are collected before the fields are
+        // overwritten, so that the log line can name them.
+        val changedInputs = listOfNotNull(
+            "thirdParty".takeIf { thirdParty != thirdPartyData },
+            "lookalike".takeIf { lookalike != lookalikeData },
+            "segments".takeIf { segments != this.segments }
+        )
+        if (changedInputs.isNotEmpty()) {
             this.thirdPartyData = thirdParty
             this.lookalikeData = lookalike
             this.segments = segments
 
             logger.d {
-                "JAVASCRIPT: updateData(userId = $userId, segments = $segments"
+                "JAVASCRIPT: updateData(userId = $userId, changed = $changedInputs, segments = $segments)"
             }
 
             // The tracker records the full Environment, while the manager receives only a
@@ -316,7 +322,11 @@
             migratedStates = Json.decodeFromString(migrationResults)
             migrationResults
         } else {
-            errorReporter.report("QueryManager is null when attempting to updateExternalState", IllegalStateException("QueryManager is not initialised"))
+            // Only a missing UserState ends up here; a missing manager has already thrown above.
+            errorReporter.report(
+                "User state is null when attempting to updateExternalState",
+                IllegalStateException("User state is not initialised")
+            )
             "{}"
         }
     }
@@ -344,7 +354,7 @@
 
         // Replaces userState with the merged result and publishes it before the returned pair is
         // built.
-        applyResult("process", result)
+        applyResult("mergeMigratedStates", result)
 
         return QueryStates.create(states) to statesWithChecksumJson
     }
@@ -366,8 +376,7 @@
         queryManager?.let { qm ->
             userState?.let { us ->
                 val result = block(qm, us).also {
-                    logger.d { "Operation: $operation" }
-                    logger.d { "result: $it"}
+                    logger.d { "Operation $operation result: $it" }
                 }
                 applyResult(operation, result)
             } ?: CoroutineErrors["User state is null"]
@@ -382,10 +391,15 @@
             logger.e { "Got error ($operation): $error" }
         }
 
-        // Each error is logged on its own, but the error reporter receives them once, joined by
-        // newlines.
+        // Each error is logged on its own, but the error reporter receives them once: a heading
+        // that names the operation, then the errors joined by newlines.
         if (result.errors.isNotEmpty()) {
-            errorReporter.report(result.errors.joinToString("\n"))
+            errorReporter.report(
+                result.errors.joinToString(
+                    separator = "\n",
+                    prefix = "Engine errors ($operation):\n"
+                )
+            )
         }
 
         statesSubject.onNext(result.userState.internalStateMap)
